The MainActivity tests mostly check the happy transitions: permission granted, then HOME, then CaptionOverlay. They say little about the cases where the app must hold still or remember a choice.

Cover those cases:
- a refused permission keeps the permission page and starts nothing;
- Left after Right returns focus to the grant button;
- "continue without" is remembered on the next launch and starts no overlay;
- a denied overlay request from the link leaves the game screen alone;
- a later launch intent replaces the kept params;
- no old-app notice appears when the older package is absent.

The repeated preference and telemetry lookups should read the same way in every test.

Each test in this class drives MainActivity through Robolectric, and most read the screen from the private `showing` field. The assertions are almost all about the moment the activity moves forward: the grant is noticed and the plan becomes HOME, CaptionOverlay is started, Remove opens the uninstaller. Because the startup logic is a small state machine, the transitions that must not happen matter as much as the ones that must. Several of those are not pinned down by any test today.

The first gap is the refused permission. `firstScreenFollowsPermissionChoiceAndMode` shows that a grant is noticed within the 2 s the looper is advanced. Nothing checks the other side: if the grant never comes, the page keeps asking, starts no service, does not finish and writes no `inApp` preference. A polling loop that misreads the setting, or one that gives up and falls through to a default screen, would pass every current test.

I want a test that launches without permission and advances the main looper by 10 s, well past the 2 s window. It then asserts `ASK_PERMISSION`, a null `startedService()`, `isFinishing()` false and `inApp` still false. The activity probably re-posts its check, which is why I idle for a fixed duration rather than calling `idle()`. `idleFor` runs whatever the activity posts within that span, so a repeating check cannot hang the test.

The second gap is memory of the continue-without choice. `permissionPageGrantsOrContinuesWithout` checks that Right and OK give `IN_APP` and store the `inApp` boolean. `storedInAppChoiceShowsTheGameScreen` separately checks that the boolean alone selects the in-app screen. No test ties the two together through the real key path. I add one that presses Right and OK on a fresh launch, then launches again and expects `IN_APP` straight away, with no service started either time. I keep the permission refused throughout. The interaction between a stored boolean and a later grant is not something I can assert from what the tests already establish.

Alongside it I sharpen the existing continue-without case with `assertNull(startedService())`. Choosing the in-app screen must not start the overlay service.

The third gap is focus on the permission page. The existing test only moves right. A test that presses Right, then Left, then OK, with `checkActivities(true)` and no details-settings activity registered, should land on the grant button. It should show the `permission_settings_missing` toast rather than take the continue-without path. So the test asserts that toast, a plan still at `ASK_PERMISSION`, and no stored `inApp`. If focus got stuck on the second button, the same presses would move the plan to `IN_APP`, and the test would catch that.

In the link test, the comment after the denied `applyDisplayMode("overlay")` says the in-app screen stays, but only `isFinishing()` is asserted. I add `assertEquals(Startup.Plan.IN_APP, plan(activity))` and a null `startedService()` right there, so the comment is backed by checks.

In `grantSeenOnResumeMovesHomeAndBackLeaves`, the resume path reaches HOME. The first-screen test documents that moving to HOME after asking starts CaptionOverlay. The resume path should behave the same, so I assert the started service there too. That sharpens the test rather than weakening it.

For launch extras, the existing comment says an intent carrying only `displayMode` keeps the params. The complementary case is untested: an intent with its own `params` should replace them. So after the existing assertions, a `newIntent` with `params=room=9` and no `displayMode` should make `launchParams()` return "room=9". The `told` list should stay `[IN_APP]` and the plan should stay `IN_APP`. With the current lines the test stops after the second intent, and a hub that never replaced params would go unnoticed.

For the old-app notice, `oldAppNoticeShowsOnceAndRemoveOpensUninstall` covers presence. Absence is not covered: with the permission granted and no legacy package installed, a launch should reach HOME with no dialog. I leave out any telemetry assertion here. Whether the queue file exists when nothing was logged is probably an OnDisk detail I should not depend on.

Two small helpers keep all of this readable. `app.getSharedPreferences("screen", 0)` is spelled out in several places. A private `screen()` returning `SharedPreferences` removes the repetition and guarantees every test reads the same file under the same name. That needs the `android.content.SharedPreferences` import.

The telemetry count in the first-screen test is a hand-escaped regex, `"tv\\.overlay\\.denied"`. I move it into `logged(String event)`, which quotes the name with `Pattern.quote` (importing `java.util.regex.Pattern`) and keeps the split-with-limit -1 counting. The explanatory comment moves onto the helper with it. For a queue text like "x tv.overlay.denied y", the split yields two pieces and the count is 1, exactly as today. The difference shows for a name written unescaped. With the current style, `"tv.oldapp.present"` would also match "tvXoldappYpresent", because the dots match any character. Quoted, it matches only the literal name. The assertion in the first-screen test still expects exactly 1, so nothing loosens. Since `OnDisk.settledQueue` is called from tests declaring `throws Exception`, the helper declares the same.

I leave the `contains("tv.oldapp.present")` check in the old-app test as it is. Tightening it to an exact count would assume how often that event is logged across two launches, which these tests do not establish. The shared `launch()` and `press()` helpers keep their signatures, so the game-screen and key tests that call them are untouched.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +78,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private SharedPreferences screen() {
+        // The preferences file that holds the remembered displayMode and inApp choices.
+        return app.getSharedPreferences("screen", 0);
+    }
+
+    private int logged(String event) throws Exception {
+        // Splitting the queue on the quoted event name with limit -1 and subtracting one counts
+        // its occurrences, with dots in the name matched literally.
+        return OnDisk.settledQueue(app).split(Pattern.quote(event), -1).length - 1;
+    }
+
     @Test
     public void firstScreenFollowsPermissionChoiceAndMode() throws Exception {
         MainActivity asking = launch().get();
@@ -91,20 +104,45 @@
         assertEquals(Startup.Plan.HOME, plan(launch().get()));
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(Startup.Plan.ASK_PERMISSION, plan(launch().get()));
-        // Splitting with limit -1 and subtracting one counts occurrences. Exactly one
-        // tv.overlay.denied is expected, although two launches asked for permission.
-        assertEquals(1, OnDisk.settledQueue(app).split("tv\\.overlay\\.denied", -1).length - 1);
+        // Exactly one tv.overlay.denied is expected, although two launches asked for permission.
+        assertEquals(1, logged("tv.overlay.denied"));
         ShadowSettings.setCanDrawOverlays(true);
         // A stored displayMode of inApp wins over a granted permission.
-        app.getSharedPreferences("screen", 0).edit().putString("displayMode", "inApp").apply();
+        screen().edit().putString("displayMode", "inApp").apply();
         assertEquals(Startup.Plan.IN_APP, plan(launch().get()));
     }
 
     @Test
     public void storedInAppChoiceShowsTheGameScreen() throws Exception {
         // The boolean inApp key alone also selects the in-app screen.
-        app.getSharedPreferences("screen", 0).edit().putBoolean("inApp", true).apply();
+        screen().edit().putBoolean("inApp", true).apply();
         assertEquals(Startup.Plan.IN_APP, plan(launch().get()));
+    }
+
+    @Test
+    public void withoutGrantThePermissionPageStays() throws Exception {
+        MainActivity asking = launch().get();
+        // Advancing well past the 2 s in which a grant is noticed changes nothing while the
+        // permission stays refused: no screen change, no service, no remembered choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Startup.Plan.ASK_PERMISSION, plan(asking));
+        assertNull(startedService());
+        assertFalse(asking.isFinishing());
+        assertFalse(screen().getBoolean("inApp", false));
+    }
+
+    @Test
+    public void continueWithoutIsRememberedForTheNextLaunch() throws Exception {
+        MainActivity asking = launch().get();
+        press(asking, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(asking, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Startup.Plan.IN_APP, plan(asking));
+        assertNull(startedService());
+
+        // The remembered choice skips the permission page on the next launch, which starts no
+        // overlay either.
+        assertEquals(Startup.Plan.IN_APP, plan(launch().get()));
+        assertNull(startedService());
     }
 
     @Test
@@ -132,7 +170,22 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Startup.Plan.IN_APP, plan(activity));
-        assertTrue(app.getSharedPreferences("screen", 0).getBoolean("inApp", false));
+        assertTrue(screen().getBoolean("inApp", false));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void leftReturnsToTheGrantChoice() throws Exception {
+        // Right then Left puts focus back on the grant button, so OK tries the settings page
+        // (and only toasts, as none resolves) instead of continuing without.
+        shadowOf(app).checkActivities(true);
+        MainActivity activity = launch().get();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(app.getString(R.string.permission_settings_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(Startup.Plan.ASK_PERMISSION, plan(activity));
+        assertFalse(screen().getBoolean("inApp", false));
     }
 
     @Test
@@ -144,6 +197,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.restart().start().resume();
         assertEquals(Startup.Plan.HOME, plan(controller.get()));
+        // As with a grant noticed while asking, moving to HOME starts CaptionOverlay.
+        assertEquals(CaptionOverlay.class.getName(), startedService());
         press(controller.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(controller.get().isFinishing());
     }
@@ -163,18 +218,27 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("displayMode", "INAPP"));
         assertEquals("room=7", hub.launchParams());
         assertEquals(List.of(DisplayChoice.IN_APP), told);
+
+        // A later intent with its own params replaces the kept ones. Carrying no displayMode, it
+        // tells the listeners nothing new and leaves the in-app screen.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("params", "room=9"));
+        assertEquals("room=9", hub.launchParams());
+        assertEquals(List.of(DisplayChoice.IN_APP), told);
+        assertEquals(Startup.Plan.IN_APP, plan(controller.get()));
     }
 
     @Test
     public void overlayFromTheLinkLeavesTheGameScreenOnlyWithPermission() throws Exception {
-        app.getSharedPreferences("screen", 0).edit().putBoolean("inApp", true).apply();
+        screen().edit().putBoolean("inApp", true).apply();
         MainActivity activity = launch().get();
         LinkHub hub = LinkHub.get(app);
         // Without the overlay permission the request only toasts how to grant it, and the in-app
-        // screen stays.
+        // screen stays without starting the overlay.
         hub.applyDisplayMode("overlay");
         assertEquals(app.getString(R.string.permission_how), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Startup.Plan.IN_APP, plan(activity));
+        assertNull(startedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         hub.applyDisplayMode("inApp");
@@ -232,4 +296,13 @@
         remove();
         assertEquals(app.getString(R.string.old_app_manual), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noOldAppMeansNoNotice() throws Exception {
+        // Permission as in installLegacy, but without the older package: HOME, and no dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch().get();
+        assertEquals(Startup.Plan.HOME, plan(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
